The inbox tests wait on a toast to know an action reached the server. When the same action runs twice in a row, such as inviting the company to two campaigns, the second wait can pass at once on the first invite's toast. The tests then go on before the second invite is stored.

The ids the tests capture for later checks are also read from "whatever event is last". For the hiring request, that read happens only after the screens are closed. A failed CV upload is only checked to leave a last event of another kind.

Each wait should pass only when its own event is stored. Each captured id should be checked to be the event it stands for. A failed upload or an edited proposal should store no new event.

The invite helper loops over the titles it is given. For each one it opens the invite list, picks the row, confirms, and then waits until `repliesArrived()` holds and `latestToast()` equals "دعوت انجام شد.". With one title that is fine. With two titles, as in both charity calls with "کمپین خیریه" and "کمپین آلبوم خیریه", the toast from the first invite is still the latest one when the second confirm is clicked. If the confirm's request has not been queued by the time the condition is first checked, `repliesArrived()` is probably already true. The wait then passes straight away. The helper dismisses the profile while the second invite may still be in flight, and the later checks in `openInvitedCampaigns` become a race instead of a check.

A toast is the wrong thing to wait on alone, because it carries no identity. What does change for every stored action is the events table. Its rows have a growing `id`, and the tests already read it through `last("events").get("id")`. So I want each wait to demand three things: replies have arrived, the last event id is greater than the one read just before the click, and the expected toast is showing. A stale toast no longer satisfies it, because the id has not moved. A stored event with no toast does not satisfy it either, because the user-facing confirmation is still required.

I put this into two small private static helpers next to the others. `lastEventId()` returns the id of the latest events row. `waitForEvent(what, before, toast)` waits on the three conditions and returns the new last id. I return the id rather than the row map. The tests already look rows up by id with `row("events", id)`, which hands back a `Map<String, Object>`, so every check goes through that one accessor. An alternative would be to clear or reset the toast before each click. Nothing in the test's toolkit suggests that can be done, and it would still say nothing about the database, so I prefer the id.

The same weakness sits in `sendHiringRequest` in a second form. After its toast wait, it dismisses the hiring page and clicks back, and only then reads `last("events").get("id")` as the request's id. Anything stored while those screens close would be returned instead. Returning the wrong id would make `row("events", request).get("target_seen")` in the inbox check look at some other row. The earlier proposal in `readInbox` already reads its id right after the wait, so the hiring request is the odd one out. I read the id before the click, get the new id back from `waitForEvent`, and assert that its `kind` is "hiring_request". That is the same kind value the failed-upload check already refers to. The method then dismisses and goes back as before and returns the id it captured.

For the proposal in `readInbox`, I switch to the same wait. I also pin the captured event to what was typed. `data` must be "2000000" and `data_comment` must be "در یک ماه". Those are the two columns `reviewAndEditOutbox` shows the proposal's price and message live in. Those checks guarantee that `proposal` names the proposal and not a neighbouring event. Later the test asserts `target_seen` on that row, and the assertion is only meaningful if the row is right.

The removed-CV case claims "no request is made". Today it only asserts that the last event's kind is not "hiring_request". That check would also pass if some other event were stored, or if the request went out and was stored under another kind. I read the last id before the submit click. After the error page is dismissed, I settle so that any request that did go out has time to land, and then I assert the last id is unchanged. I keep the existing `assertNotEquals` beside it, so no check is loosened.

Editing the proposal in `reviewAndEditOutbox` has a similar gap. The test confirms that row 178 now holds "1800000" and the new message, but it would not notice if the edit also stored a fresh proposal next to the old one. I read the last id before the submit and assert after `settle()` that it has not moved. The edit should change the existing row in place.

Here is how a concrete run goes. For the charity inviting the company to its two campaigns, suppose the last event id is 180 before the first confirm. Today the first wait passes when the toast shows and 181 is stored. The second wait can pass while the last id is still 181, because the toast already matches. With the new wait, the second round reads 181 as `before` and waits until an id above 181 is stored and the toast shows. For the hiring request in `readInbox`, the captured value must now be an event whose kind is "hiring_request". Before, it was simply whatever was last after closing two screens.

One edge case is events that other actions store on their own, such as visits, if those live in the same table. In `sendHiringRequest`, `before` is read after the hiring page and the request dialog are open and the file is picked, so a visit recorded on opening would already be counted. If some unrelated event did slip in after the click, the kind assertion would point straight at it instead of letting a wrong id through silently. The `invite` helper records no page visit between reading `before` and confirming, so the bare id check is enough there.

Another assumption is that event ids increase with insertion. That holds for an auto-incremented key, which the fixed ids like 172 and 178 and the `(Long)` casts strongly suggest. The equality checks in the failure and edit cases rely only on the id being stable, not on its order.

The caught-up invite wait also gets a message that names the title, "invited to " plus the title. When it times out, the failure says which of the invites never landed. The invite helper's comment gains a sentence on why the toast alone is not enough. `sendHiringRequest`'s comment still says it returns its event's id, and that stays true.

Nothing outside the test class depends on these private helpers, and no test's sequence of actions changes. Only what each wait demands and what each captured id is checked against changes. What the tests now pin down is this: each of several repeated invites is stored before the next begins, the ids used for `target_seen` checks belong to the proposal and the hiring request they name, a failed CV upload stores nothing, and editing a proposal does not duplicate it.

@@ -36,9 +36,11 @@
         click(view(project, R.id.bt_project_get_proposal));
         type(sheet(), R.id.etv_get_proposal_price, "2000000");
         type(sheet(), R.id.etv_get_proposal_message, "در یک ماه");
+        long beforeProposal = lastEventId();
         click(view(sheet(), R.id.bt_get_proposal_submit));
-        waitUntil("proposal sent", () -> repliesArrived() && "قیمت پیشنهادی شما ارسال شد".equals(latestToast()));
-        long proposal = (Long) last("events").get("id");
+        long proposal = waitForEvent("proposal sent", beforeProposal, "قیمت پیشنهادی شما ارسال شد");
+        assertEquals("2000000", row("events", proposal).get("data"));
+        assertEquals("در یک ماه", row("events", proposal).get("data_comment"));
         project.dismiss();
         click(view(sender, R.id.iv_back));
         // a CV removed from the device after it was picked is not sent empty: the error page shows and no request is made
@@ -49,8 +51,11 @@
         click(view(failed, R.id.bt_get_request_choose_file));
         pickFile(sender, "cv.pdf", "%PDF-1.4 cv".getBytes());
         assertTrue(new File(sender.getCacheDir(), "picked.files/cv.pdf").delete());
+        long beforeFailed = lastEventId();
         click(view(failed, R.id.bt_get_request_submit));
         waitForDialog(sender, "MyErrorPage").dismiss();
+        settle();
+        assertEquals("no event stored for the failed request", beforeFailed, lastEventId());
         assertNotEquals("hiring_request", last("events").get("kind"));
         hiringAd.dismiss();
         click(view(sender, R.id.iv_back));
@@ -132,8 +137,10 @@
         EditTextView price = view(sheet(), R.id.etv_get_proposal_price);
         price.getEtvEtContent().setText("1800000");
         type(sheet(), R.id.etv_get_proposal_message, "در ده روز انجام می‌دهم");
+        long beforeEdit = lastEventId();
         click(view(sheet(), R.id.bt_get_proposal_submit));
         settle();
+        assertEquals("the proposal edited in place, not sent again", beforeEdit, lastEventId());
         assertEquals("پیشنهاد، اصلاح شد.", latestToast());
         Map<String, Object> proposal = row("events", 178);
         assertEquals("1800000", proposal.get("data"));
@@ -266,7 +273,20 @@
         assertEquals("1", waitForDialog(me, "FreelanceAdShowFragment").getArguments().getString("freelanceAd_id"));
     }
 
-    /** The sender (signed in) invites the company to its items of the profile's invite button fab, titled titles, with no message. */
+    /** The id of the latest row in the events table. */
+    private static long lastEventId() {
+        return (Long) last("events").get("id");
+    }
+
+    /** Waits until the replies have arrived, an event newer than before is stored and toast shows; that new event's id. The toast
+     *  alone is not enough: an earlier action may have left the same toast showing. */
+    private static long waitForEvent(String what, long before, String toast) {
+        waitUntil(what, () -> repliesArrived() && lastEventId() > before && toast.equals(latestToast()));
+        return lastEventId();
+    }
+
+    /** The sender (signed in) invites the company to its items of the profile's invite button fab, titled titles, with no message.
+     *  Each invite is stored before the next starts, though they all show the same toast. */
     private static void invite(MainActivity sender, int fab, String... titles) {
         DialogFragment p = openProfile(sender, "شرکت نمونه");
         click(view(p, R.id.iv_profile_show_menu));
@@ -276,8 +296,9 @@
             View row = row(items, title);
             click(view(row, R.id.cv_invite_item));
             settle();
+            long before = lastEventId();
             click(view(row, R.id.bt_invite_item_confirm));
-            waitUntil("invited", () -> repliesArrived() && "دعوت انجام شد.".equals(latestToast()));
+            waitForEvent("invited to " + title, before, "دعوت انجام شد.");
         }
         p.dismiss();
         click(view(sender, R.id.iv_back));
@@ -302,10 +323,12 @@
         ((EditTextView) view(request, R.id.etv_get_request_message)).getEtvEtContent().setText(message);
         click(view(request, R.id.bt_get_request_choose_file));
         pickFile(main, "cv.pdf", "%PDF-1.4 cv".getBytes());
+        long before = lastEventId();
         click(view(request, R.id.bt_get_request_submit));
-        waitUntil("request sent", () -> repliesArrived() && "درخواست شما ثبت شد.".equals(latestToast()));
+        long sent = waitForEvent("request sent", before, "درخواست شما ثبت شد.");
+        assertEquals("hiring_request", row("events", sent).get("kind"));
         hiring.dismiss();
         click(view(main, R.id.iv_back));
-        return (Long) last("events").get("id");
+        return sent;
     }
 }
